The callback helpers in the efun plug-in tests only find the earliest callback with a given prefix. That rules out any test that runs a flow twice. After a switch-out, a second guest login would be "answered" at once by the first onLoginSuccess, before the new login finishes, and a second share could not be told apart from the first.

I want the tests able to wait for the answer to a particular action, not for any earlier one with the same prefix. I also want cases covering two repeated flows: logging the guest in again after the user centre's switch, and sharing twice.

Today `heard(prefix)` waits with `StandIn.await` until `find(prefix)` is non-null, then returns what `find` returns. `find` walks `game.callBacks` in arrival order and returns the first entry that starts with the prefix. That is fine while each prefix shows up once per test, which is true of every case in the class right now. `login()` builds on it: it clicks "login", presses the play-now button on the page that `started()` brings up, and parses whatever `heard("onLoginSuccess ")` returns.

The gap appears as soon as a test repeats a flow. Say a test logs in, switches out through the user centre and logs in again. At the second `heard("onLoginSuccess ")`, `callBacks` already holds something like `[onInitSuccess, onLoginSuccess {...first...}, onLogoutSuccess]`. The wait condition is true before the new login has done anything, so `heard` returns the first login's text and `login()` reports the old user. That test would pass or fail by accident, not because of what the second login did. A second share has the same problem: `heard("onShareSuccess")` is satisfied by the first share's callback. So the re-login and repeated-share paths can't be tested honestly with the current helpers.

My fix is to let the search start after a given number of callbacks. `find` gets a `from` parameter and skips the first `from` entries, counting as it iterates, so it needs no more of `callBacks` than the for-each it already uses. `heard` gains an overload taking `from`. The existing one-argument `heard(prefix)` delegates with 0, so every current call keeps exactly its meaning: earliest match from the start. A test that wants the answer to one action reads `game.callBacks.size()` just before the action and passes that as `from`. `callBacks` only grows, as the existing comment in `heard` already relies on, so any entry at index `from` or later arrived after that moment. The comment in `heard` about `find` running twice stays true, since both calls use the same `from`. I will reword the comment in `find` to say it skips the first `from` callbacks.

I thought about two other approaches the code seems to invite. One is clearing `game.callBacks` before an action. That mutates the host's own state and throws away history the test may still want. The last test also asserts the full contents `[onInitSuccess]`, which shows the list is treated as a record of everything that happened. The other is scanning for the latest match instead of the earliest. That still returns the old callback when the new one hasn't arrived yet, so it does not solve the race at all. A start index is the one approach that makes the wait mean "after this point".

`login()` becomes the main user of the new form. It takes the count before clicking "login" and waits with `heard("onLoginSuccess ", from)`. A first login in a test is unaffected. With only `[onInitSuccess]` present, `from` is 1, and the first `onLoginSuccess ` entry lands at index 1 or later, so it is found exactly as before. A second login in the example above takes `from` = 3, skips the old success and waits for the new one. The prefix, with its trailing space, and the substring cut stay the same, so the parsed JSON is unchanged.

To say that a flow really produced a second answer, and not just that some matching entry exists, I am adding a small `count(prefix)` helper. It counts the entries in `callBacks` that start with the prefix, using the same for-each scan as `find`. It sits right after `login()`, apart from the other callback helpers `heard` and `find`, which come before `started()`.

The first new case logs in and keeps the user id from `msg`. It then opens the user centre, clicks the same child 3 of the started `LinearLayout` that the existing switch test uses, and waits for `onLogoutSuccess`. After that it calls `login()` again. It checks that the second result has code 10001, that its `userid` equals the first one (this is a device guest reported with loginType "mac", so the device's account should come back), and that it matches `EfunSDK.getInstance().getEfunUser(game).getUserId()`, the restored session. It also checks that `count("onLoginSuccess ")` is 2. That last check is what proves `login()` waited for the second answer and did not reuse the first. The `started()` call for the second login is safe because the user centre's intent was already consumed by the earlier `started()`, so the next started activity is the new login page.

The second case clicks "share", waits for `onShareSuccess`, records the size, clicks "share" again, and waits with `heard("onShareSuccess", from)`. It then asserts that `count("onShareSuccess")` is 2. Under the old helper the second wait would have returned instantly, and the count would have been the only thing catching a missing answer.

Edge cases: `from` equal to the current size is the normal use and simply waits for anything new. A `from` larger than the list can only come from misuse and would make the wait time out, which is the right failure for a test helper. No existing test or assertion changes. The one-argument `heard` and `find`'s scan order behave as before, and `tearDown` still destroys the platform after each test, so the two new cases leave no floating window behind.

@@ -72,16 +72,27 @@
 
     /** The first callback that starts with the prefix, once it came. */
     private String heard(String prefix) throws Exception {
+        return heard(prefix, 0);
+    }
+
+    /**
+     * The first callback that starts with the prefix among those that arrived after the first
+     * {@code from}, once it came; a count taken just before an action makes this wait for that
+     * action's own answer rather than return an earlier one.
+     */
+    private String heard(String prefix, int from) throws Exception {
         // find runs once inside the wait and again for the value; callBacks only grows, so the
         // second call sees the same match.
-        StandIn.await(() -> find(prefix) != null);
-        return find(prefix);
-    }
-
-    private String find(String prefix) {
-        // The scan is in arrival order, so the earliest matching callback is returned.
+        StandIn.await(() -> find(prefix, from) != null);
+        return find(prefix, from);
+    }
+
+    private String find(String prefix, int from) {
+        // The scan is in arrival order and skips the first from callbacks, so the earliest
+        // matching callback after them is returned.
+        int index = 0;
         for (String callBack : game.callBacks) {
-            if (callBack.startsWith(prefix)) {
+            if (index++ >= from && callBack.startsWith(prefix)) {
                 return callBack;
             }
         }
@@ -101,11 +112,25 @@
 
     /** Logs in as the device's guest: what onLoginSuccess got. */
     private JSONObject login() throws Exception {
+        // Only callbacks after this count belong to this login, so a second login in the same test
+        // waits for its own answer instead of returning the first one.
+        int from = game.callBacks.size();
         click("login");
         ((OtherLoginView) started()).getPlayNowBtn().performClick();
         // The callback text is "onLoginSuccess " followed by JSON, so the prefix including its
         // space is cut off before parsing.
-        return new JSONObject(heard("onLoginSuccess ").substring("onLoginSuccess ".length()));
+        return new JSONObject(heard("onLoginSuccess ", from).substring("onLoginSuccess ".length()));
+    }
+
+    /** How many callbacks so far start with the prefix. */
+    private int count(String prefix) {
+        int count = 0;
+        for (String callBack : game.callBacks) {
+            if (callBack.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -147,6 +172,21 @@
     }
 
     @Test
+    public void aGuestSwitchedOutLogsInAgainAsTheSameUser() throws Exception {
+        String userId = login().getJSONObject("msg").getString("userid");
+        click("openUserCenter");
+        ((LinearLayout) started()).getChildAt(3).performClick();
+        heard("onLogoutSuccess");
+        JSONObject again = login();
+        assertEquals(10001, again.getInt("code"));
+        // The device's guest is the same account both times, and the SDK's session is the new one.
+        assertEquals(userId, again.getJSONObject("msg").getString("userid"));
+        assertEquals(EfunSDK.getInstance().getEfunUser(game).getUserId(), again.getJSONObject("msg").getString("userid"));
+        // Two successes prove the second login waited for its own answer.
+        assertEquals(2, count("onLoginSuccess "));
+    }
+
+    @Test
     public void aPaymentEndsInFailureWhileBillingAnswersUnpaid() throws Exception {
         String userId = login().getJSONObject("msg").getString("userid");
         click("pay");
@@ -175,6 +215,17 @@
     }
 
     @Test
+    public void aSecondShareIsReportedAgain() throws Exception {
+        click("share");
+        heard("onShareSuccess");
+        int from = game.callBacks.size();
+        click("share");
+        // Only callbacks after the first share count, so the first success cannot answer this wait.
+        heard("onShareSuccess", from);
+        assertEquals(2, count("onShareSuccess"));
+    }
+
+    @Test
     public void level40SendsTheLevelEvents() throws Exception {
         click("efunTrace");
         // The tracking call posts its work to the main looper, so the looper is run before the log
